In the offline order list, a voucher past its expiry date looks exactly like a usable one unless it was also redeemed. Nothing warns that a voucher is about to lapse either. Travellers without a connection rely on this list, so it should show each voucher's standing at a glance. Every expired order should look expired, redeemed or not: greyed buttons, a greyed card and the row's expired label. An unredeemed voucher with three days or fewer left, today included, should have its expiry date highlighted and say how soon it ends. Other rows keep their present look, and recycled rows must not carry over another order's styling.

The bind code already works out whether an order is expired. It reduces the expire date to a day, compares it with today and sets isExpired when today is strictly later. The result is then barely used for display, because the check on isExpired sits inside the check for statusId equal to 2. An expired order with any other status falls through both and keeps the default look that was just restored.

Take an order with status id 1 and expire date 2024-03-08T00:00:00, viewed on 10 March 2024. The present lines reduce it to 08 Mar 2024, find today later and set isExpired to true. Then statusId == 2 is false, so the buttons, status label and card all look the same as on a valid voucher. The only clue is the date text, which the traveller has to compare with the calendar. With the new lines the day count is -2, the state is expired, and the row is greyed.

The cause is that two separate facts, redeemed and expired, are combined by nesting one test in the other. I want a single answer per row to the question of what standing this voucher has, and styling that follows from it. So I introduce a small private enum with four values: usable, expiring soon, redeemed and expired. One method decides between them, and expiry is tested first. That keeps the precedence the present code gives an order that is both redeemed and expired, which already gets the disabled borders rather than the redeemed label.

The boolean has to become a number for the new warning. Counting whole days from today to the expiry day gives 0 on the last day and a negative value once it has passed. Negative means exactly what the comparison d2.compareTo(d1) > 0 means now, so an order expiring today stays valid. An unredeemed order with 0 to 3 days left is expiring soon.

For the second example, take the same viewing day, status id 1 and expire date 2024-03-12. At present the row shows the date label and nothing else. With the new lines the count is 2, the state is expiring soon, the expiry text takes the salomon_c colour, and a phrase such as "In 2 days" follows the date in brackets. An expire date of 2024-03-13 gives 3 and is still highlighted, while 2024-03-14 gives 4 and looks as it does today.

The day count needs care around clock changes. Both days are parsed as local midnights, so the gap between neighbouring days can be 23 or 25 hours. Where clocks go forward on 10 March, midnight to midnight is only 23 hours, and an integer division would report 0 days for a voucher that ends tomorrow. I divide as a double and round, which absorbs an hour either way.

For the phrase I use DateUtils from the platform rather than text of my own. It is translated already, and the other labels in these lines come from resources, so an English literal would be out of place. Its wording follows the device locale, which is probably the language the app runs in too. I hand it the current time and the same clock time the right number of calendar days later. That way it counts the same number of days even across a clock change, and at day resolution it speaks of days rather than hours.

The expired look belongs in disableView, which today only paints the card background light grey. I make it apply the whole look: the two disabled button borders, grey button text, the expired label and the card. It is public, so anyone calling it directly gets the fuller styling, but its name and parameter stay. I change how it tints the card as well. Setting a plain background colour on a CardView replaces the drawable that gives it its corners, and the card's own colour setter would not bring that back afterwards. setCardBackgroundColor keeps the drawable and can be undone. The ColorFilter built there is never applied, so it goes, along with the three imports that served it.

Recycling is the main risk in adding styling. The holder already captures the default button and status appearance, and bind restores it before applying anything. I now touch three more properties: the expiry date's colour, the card colour and the visibility of is_expired_text. All three are captured in the constructor and restored in the same place. Without that, a usable order scrolled into a holder that last showed an expired one would stay grey.

The date handling keeps its tolerance of odd input. When formatDate returns null, the label is blank and the day count is null, so such an order can never be expired or expiring soon; with status id 2 it still shows as redeemed. A parse failure in the day count prints its stack trace and also yields null, as the present catch block leaves the row unexpired. The printed date1 and date2 lines inside the old comparison go with it, so the console is slightly quieter.

The redeemed styling is unchanged in substance. A row with status id 2 whose day has not passed still gets the redeemed label, the blue review button and the white voucher button. I deliberately don't mark it as expiring soon, because urging someone to use a voucher already spent would mislead. The one visible change for status id 2 is that an expired one now also gets the greyed card and the expired label, so all expired rows match.

I leave the voucher button clickable on expired rows. The click listener captures rowExpired, which is still true exactly when the day has passed, so what it receives means what it did before. Blocking the tap would be a separate decision about access to old vouchers. I also considered moving usable orders to the top, but the bound position is handed to the holder and the list belongs to the caller, so reordering could upset anything that relies on that position. MyOrderActivity builds the adapter with a context and a list, and that keeps working as it is.

Some things still have to be checked on a device. The text of is_expired_text comes from the layout, so I need to confirm that it reads sensibly once made visible, and that the card tint is not covered by an opaque child. The longer expiry text must also fit its line on a narrow screen. The state is worked out at bind time, so a list left open past midnight keeps its old styling until its rows are bound again, as it does now.

Tests should pin the state for counts of -1, 0, 3 and 4 with an unredeemed status, which should give expired, expiring soon, expiring soon and usable. With status id 2, a count of -1 should give expired, and 0 should give redeemed. A null count should give usable or redeemed depending on the status. A day count taken across a clock change should still be whole. Finally, binding one holder to an expired order and then to a usable one should leave the card colour, date colour and label visibility at their defaults.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +41,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OfflineOrderAdapter extends RecyclerView.Adapter<OfflineOrderAdapter.OrderHolder> {
+
+    /** Status id of an order whose voucher has been redeemed. */
+    private static final int STATUS_REDEEMED = 2;
+
+    /**
+     * An unredeemed voucher with this many days left, or fewer, is highlighted. Keep it below
+     * seven: from a week on, DateUtils writes a date instead of a phrase like "In 3 days".
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * The standing of a voucher on the day it is shown. Each row has exactly one, and all of the
+     * row's state styling follows from it.
+     */
+    private enum VoucherState {
+        USABLE,
+        EXPIRING_SOON,
+        REDEEMED,
+        EXPIRED
+    }
 
     /**
      * Read by position in onBindViewHolder and sized by getItemCount. The adapter keeps the
@@ -92,13 +111,21 @@
         orderHolder.bind(mContext, mMOrderList, i);
     }
 
+    /**
+     * Gives a row the look of an expired order: both buttons greyed out with the disabled border,
+     * the expired label shown and the card greyed. The buttons stay clickable.
+     */
     public void disableView(OfflineOrderAdapter.OrderHolder holder){
-        ColorFilter filter = new PorterDuffColorFilter(Color.DKGRAY,
-                PorterDuff.Mode.MULTIPLY);
-        // Greys out the row's card background.
-        holder.card_view.setBackgroundColor(Color.LTGRAY);
-
-    }
+        holder.mBtnVoucher.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border_dissable));
+        holder.mBtnReview.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border_dissable));
+        holder.mBtnVoucher.setTextColor(Color.GRAY);
+        holder.mBtnReview.setTextColor(Color.GRAY);
+        holder.is_expired_text.setVisibility(View.VISIBLE);
+        // Tints the card's own drawable instead of replacing it, so the corners are kept and the
+        // next bind can restore the default colour.
+        holder.card_view.setCardBackgroundColor(Color.LTGRAY);
+    }
+
     public class OrderHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.exp_date)
@@ -145,8 +172,9 @@
          */
         private Drawable voucherBg, reviewBg;
         private ColorStateList voucherColors, reviewColors, statusColors;
+        private ColorStateList expDateColors, cardColors;
         private CharSequence voucherText, statusText;
-        private int statusVisibility;
+        private int statusVisibility, expiredVisibility;
 
         /**
          * Builds a new drawable from the same constant state so the two buttons never share one
@@ -169,12 +197,14 @@
             voucherText = mBtnVoucher.getText();
             statusText = txt_status.getText();
             statusVisibility = txt_status.getVisibility();
+            expDateColors = txt_exp_date.getTextColors();
+            cardColors = card_view.getCardBackgroundColor();
+            expiredVisibility = is_expired_text.getVisibility();
         }
 
         public void bind(final Context mContext, List<MyOrderOffline> mOrder, final int i) {
             final MyOrderOffline orderDetail = mOrder.get(i);
             final boolean isFreeVoucher = orderDetail.isFreeVoucher();
-            boolean isExpired = false;
             System.out.println("Free------"+orderDetail.getImageUrl());
             // The default banner is shown both while loading and on failure. Images are cached on
             // disk but skip the memory cache.
@@ -221,46 +251,18 @@
                 }
             }
 
-            try {
-                // Both formatters use the same pattern. Today is formatted and parsed back so its
-                // time of day is dropped and the comparison works on whole days.
-                SimpleDateFormat sdformat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                Date d1 = null;
-                Date d2 = null;
-                Date d3 = new Date();
-                String getExpDate = orderDetail.getExpireDate();
-                // Keeps only the text before the first "T", so an ISO timestamp is reduced to its
-                // yyyy-MM-dd part for formatDate.
-                String[] splExp = getExpDate.split("T");
-                String convetrdGetExpDate = formatDate(splExp[0]);
-                // formatDate returns null for its sentinel value or an unparseable date. The label
-                // is then blank and the row is never marked expired.
-                txt_exp_date.setText(convetrdGetExpDate == null ? "" : mContext.getResources().getString(R.string.lbl_exp_date).concat(convetrdGetExpDate));
-                if (convetrdGetExpDate!=null) {
-                    System.out.println("date1 : " + convetrdGetExpDate);
-                    d1 = sdformat.parse(convetrdGetExpDate);
-                    d2 = sdformat.parse(sdf.format(d3));
-
-                    System.out.println("date1 : " + sdformat.format(d1));
-                    System.out.println("date2 : " + sdformat.format(d2));
-
-                    // An order counts as expired only once today is strictly after its expiry day,
-                    // so an order expiring today is still valid.
-                    if (d2.compareTo(d1) > 0) {
-                        isExpired = true;
-                    }
-                }
-
-            } catch (ParseException e1) {
-                // A parse failure is printed, and the row stays unexpired.
-                e1.printStackTrace();
-                System.out.println("date1 : " + e1.getMessage());
-            }
+            // Keeps only the text before the first "T", so an ISO timestamp is reduced to its
+            // yyyy-MM-dd part for formatDate.
+            String[] splExp = orderDetail.getExpireDate().split("T");
+            // formatDate returns null for its sentinel value or an unparseable date. The label is
+            // then blank and the row is never marked expired or expiring soon.
+            String expiryDay = formatDate(splExp[0]);
+            Long daysLeft = daysUntil(expiryDay);
 
             System.out.println("getStatus" + orderDetail.getStatus());
 
-            int statusId = orderDetail.getStatusId();
+            VoucherState state = resolveState(orderDetail.getStatusId(), daysLeft);
+            txt_exp_date.setText(expiryLabel(expiryDay, state, daysLeft));
 
             // Resets every property styled below to the captured defaults before the status branch
             // runs.
@@ -272,39 +274,37 @@
             txt_status.setVisibility(statusVisibility);
             txt_status.setText(statusText);
             txt_status.setTextColor(statusColors);
-
-            // Only status id 2 changes the styling. If the order is also expired, both buttons are
-            // greyed out with the disabled border. Otherwise the row shows the redeemed label in
-            // salmon, a blue review button, and a white, light-grey voucher button reading
-            // redeemed.
-            if (statusId == 2) {
-
-                if (isExpired) {
-                    mBtnVoucher.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border_dissable));
-                    mBtnReview.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border_dissable));
-                    mBtnVoucher.setTextColor(Color.GRAY);
-                    mBtnReview.setTextColor(Color.GRAY);
-
-                }else {
-                    txt_status.setVisibility(View.VISIBLE);
-                    txt_status.setText(mContext.getResources().getString(R.string.txt_redeemed));
-                    txt_status.setTextColor(mContext.getResources().getColor(R.color.salomon_c));
-
-                    // Button Review
-                    mBtnReview.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                    mBtnReview.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    // Button Voucher
-                    mBtnVoucher.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mBtnVoucher.setTextColor(Color.LTGRAY);
-                    mBtnVoucher.setText(mContext.getResources().getString(R.string.txt_redeemed));
-                }
+            txt_exp_date.setTextColor(expDateColors);
+            card_view.setCardBackgroundColor(cardColors);
+            is_expired_text.setVisibility(expiredVisibility);
+
+            // A usable voucher keeps the default look. An expired one is greyed out whether or not
+            // it was redeemed, and one that ends soon has its expiry date highlighted. A redeemed
+            // one shows the redeemed label in salmon, a blue review button, and a white,
+            // light-grey voucher button reading redeemed.
+            if (state == VoucherState.EXPIRED) {
+                disableView(this);
+            } else if (state == VoucherState.EXPIRING_SOON) {
+                txt_exp_date.setTextColor(mContext.getResources().getColor(R.color.salomon_c));
+            } else if (state == VoucherState.REDEEMED) {
+                txt_status.setVisibility(View.VISIBLE);
+                txt_status.setText(mContext.getResources().getString(R.string.txt_redeemed));
+                txt_status.setTextColor(mContext.getResources().getColor(R.color.salomon_c));
+
+                // Button Review
+                mBtnReview.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+                mBtnReview.setTextColor(mContext.getResources().getColor(R.color.white));
+
+                // Button Voucher
+                mBtnVoucher.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                mBtnVoucher.setTextColor(Color.LTGRAY);
+                mBtnVoucher.setText(mContext.getResources().getString(R.string.txt_redeemed));
             }
 
             System.out.println("date1 : " + orderDetail.getStatus());
             // Copied into a final local so the click listener captures the expiry computed for
             // this row.
-            final boolean rowExpired = isExpired;
+            final boolean rowExpired = state == VoucherState.EXPIRED;
 
             // The listener is replaced on every bind, so it always refers to this bind's
             // orderDetail and position.
@@ -379,6 +379,67 @@
     }
 
     /**
+     * Counts the whole days from today to a day written as dd MMM yyyy: 0 means today, and a
+     * negative count means the day has passed. Returns null when the day is null or cannot be
+     * parsed.
+     */
+    private Long daysUntil(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            Date target = dayFormat.parse(day);
+            // Today is formatted and parsed back so its time of day is dropped.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Local midnights can lie 23 or 25 hours apart when the clocks change, so the
+            // quotient is rounded rather than cut off.
+            return Math.round((target.getTime() - today.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides the one state a row is shown in. Expiry wins over redemption, and a voucher that
+     * ends today is still valid. A null day count means there is no known expiry day.
+     */
+    private VoucherState resolveState(int statusId, Long daysLeft) {
+        if (daysLeft != null && daysLeft < 0) {
+            return VoucherState.EXPIRED;
+        }
+        if (statusId == STATUS_REDEEMED) {
+            return VoucherState.REDEEMED;
+        }
+        if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+            return VoucherState.EXPIRING_SOON;
+        }
+        return VoucherState.USABLE;
+    }
+
+    /**
+     * Builds the expiry text of a row, blank when there is no expiry day. A voucher that ends soon
+     * also gets the platform's localized phrase for the time left, in brackets after the date.
+     */
+    private String expiryLabel(String day, VoucherState state, Long daysLeft) {
+        if (day == null) {
+            return "";
+        }
+        String label = mContext.getResources().getString(R.string.lbl_exp_date).concat(day);
+        if (state != VoucherState.EXPIRING_SOON) {
+            return label;
+        }
+        // Moves by calendar days, so the phrase agrees with daysLeft across a clock change.
+        Calendar expiry = Calendar.getInstance();
+        long now = expiry.getTimeInMillis();
+        expiry.add(Calendar.DAY_OF_YEAR, daysLeft.intValue());
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                expiry.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        return label + " (" + timeLeft + ")";
+    }
+
+    /**
      * Converts a yyyy-MM-dd string to dd MMM yyyy with US month abbreviations, so month 03 is
      * written as "Mar". Returns null for the sentinel checked here or when parsing fails; a null
      * argument throws.
